On the add-notes screen, an existing note can no longer be deleted as soon as the user touches the text. If they clear the field, the toolbar shows only a greyed-out Save, so the most natural way to remove a note leads nowhere. If they undo a stray keystroke, Save stays up although nothing has changed.

Delete should be offered for an existing note whenever the field is empty or still holds that note, including when the toolbar is first built. Save should appear in every other case, and remain disabled when a new note has no text.

The toolbar treats the first edit as a one-way door. The text watcher calls updateMenuState with nothing but whether the field has any characters, and that method always hides Delete and shows Save. The only place that ever makes Delete visible is onCreateOptionsMenu, and only while the items are being looked up. Once the user has typed anything, no path brings Delete back.

The worst result is a cleared field. Take an existing note "slept well". The user selects it all and removes it, so the watcher calls updateMenuState(false): Delete is hidden, Save is visible but disabled and dark grey. The user has expressed exactly "I do not want this note", and neither item does anything for them. Under the new rule the same empty text gives Delete visible and Save hidden, so the existing confirmation and delete path is one tap away.

The second case is milder but has the same cause. With "slept well" loaded, typing "!" and then removing it leaves the field as it began, yet the present code ends in updateMenuState(true): Save enabled and black, Delete gone. With the new rule "slept well!" shows an enabled Save, and going back to "slept well" shows Delete again. The boolean simply does not carry enough information to tell these situations apart.

So I want updateMenuState to take the text itself and work out both items from it. The question "is Delete right here?" goes into a small helper: false when there is no note from launch, otherwise true when the text is empty or equals currentNotes. Save is the complement, enabled only when there is text. Exactly one of the two is visible after every call, and the colour follows the same flag as the enabled state, as it does today.

One alternative is to leave Save enabled on an empty field when a note exists, since deleting is already done by saving an empty note. I reject it because it would skip the confirmation that Delete opens and would make Save quietly destructive. Another is a second boolean argument computed by each caller, but then the watcher and the menu creation code would each repeat the comparison and could drift apart.

The menu creation code should use the same method instead of its own branch. For a fresh launch the outcome is the same: a note preloaded into the field equals currentNotes and gets Delete, and no note gives a disabled Save. The difference shows if the activity is recreated and the field has its edited text restored before the menu is built, which is probably the order on rotation. At that point the present branch looks only at currentNotes and shows Delete over an edited note, or a disabled Save over a new one that already has text. Reading the field covers both.

The confirmed delete needs a second look, because it calls setText("") and then saveNote, and the watcher fires in between. Today that leaves a disabled Save on the toolbar; now it leaves Delete. I think this is better: if the request fails and the screen stays open, the user can try the deletion again, where before they would have no item left to do it with. The cost is that Delete can be tapped while a request is still pending. That tap only leads to the confirmation again, and a repeat would save the same empty note, so I accept it.

For the comparison I use TextUtils.equals, because the watcher hands over a CharSequence that is probably an editable buffer, and String.equals against such an object is false even when the characters match. The comparison is exact, so an added trailing space counts as a change and shows Save, which is right because that text would be saved differently. One thing still has to be checked: if the layout puts a length limit or another filter on the field, a stored note that the filter alters would not match at launch. Notes written through this screen have probably passed the same filter already.

Callers are not affected. The nutrition detail screen and the dashboard wheel fragment start this activity through the two factory methods, and neither those nor the result need to change. What does need care is the comments: the file header, the one on currentNotes and the one in the delete listener all describe the old switching rule and would become false.

A test should pin down the state for each kind of text. With "slept well" as the note: the same text gives Delete only, "" gives Delete only, "slept" gives an enabled Save only. With a null or empty note: "" gives a disabled Save, "a" gives an enabled one, and Delete never appears. It is also worth checking that typing and then undoing brings Delete back, and that a menu built over already edited text starts with Save.

@@ -2,9 +2,10 @@
  * Lets the user edit, save or clear a free-text note attached to a logged rating, for a HDYF entry
  * or a nutrition entry. Callers build the launch Intent with a static factory that sets the
  * rating, existing note, date and data type, and onCreate reads them back. The toolbar shows
- * Delete while an existing note is untouched and switches to Save once the text changes. Saving,
- * and deleting by saving an empty note, runs a request on the io scheduler and writes the result
- * to the cache. It then finishes with RESULT_OK carrying the note text.
+ * Delete for an existing note while the field still holds that note or has been cleared, and Save
+ * in every other case. Saving, and deleting by saving an empty note, runs a request on the io
+ * scheduler and writes the result to the cache. It then finishes with RESULT_OK carrying the note
+ * text.
  */
 package com.ua.telrovik.dash.activities;
 
@@ -79,7 +80,8 @@
      */
     private int rating;
     /**
-     * The note text at launch; if it is not empty, the menu opens in Delete mode.
+     * The note text at launch, null or empty when there is no note yet. The menu compares the
+     * field with it to choose between Delete and Save.
      */
     private String currentNotes;
     private Date loggedDate;
@@ -167,9 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even clearing the field, switches to Save mode; Save is enabled only
-                // while the text is not empty.
-                updateMenuState(s.length() > 0);
+                // Every edit evaluates the menu again, so clearing the field or undoing a change
+                // brings Delete back for an existing note.
+                updateMenuState(s);
             }
 
             @Override
@@ -235,13 +237,9 @@
             // updateMenuState casts this item's action view to TextView, so the styled item must
             // carry one.
             saveMenuItem = styledMenuItem(saveMenuItem, R.string.menu_add_notes_save);
-            // Existing note: only Delete is shown. No note: Save is shown but disabled and grey.
-            if(!TextUtils.isEmpty(currentNotes)) {
-                deleteMenuItem.setVisible(true);
-                saveMenuItem.setVisible(false);
-            } else {
-                updateMenuState(false);
-            }
+            // The field may already hold restored, edited text at this point, so the first state
+            // is taken from the field and not from currentNotes alone.
+            updateMenuState(addNoteEditText.getText().toString());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -281,7 +279,8 @@
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Deleting saves an empty note through the normal save path; clearing the
-                        // text also fires the watcher, which disables Save.
+                        // text also fires the watcher, which keeps Delete shown, so a failed
+                        // deletion can be tried again.
                         addNoteEditText.setText("");
                         saveNote();
                         break;
@@ -331,17 +330,31 @@
     }
 
     /**
-     * Enters Save mode: Delete hidden and Save shown, enabled and black when value is true,
-     * disabled and dark grey when false.
-     */
-    private void updateMenuState(boolean value) {
+     * Shows exactly one of the two items for the given field text: Delete when canDeleteNote
+     * allows it, otherwise Save, which is enabled and black when there is text to save, disabled
+     * and dark grey when there is none.
+     */
+    private void updateMenuState(CharSequence text) {
         if (deleteMenuItem != null && saveMenuItem != null) {
-            deleteMenuItem.setVisible(false);
-            saveMenuItem.setVisible(true);
-            saveMenuItem.setEnabled(value);
+            final boolean canDelete = canDeleteNote(text);
+            final boolean canSave = !canDelete && text.length() > 0;
+            deleteMenuItem.setVisible(canDelete);
+            saveMenuItem.setVisible(!canDelete);
+            saveMenuItem.setEnabled(canSave);
             final TextView actionBar = (TextView) saveMenuItem.getActionView();
-            actionBar.setTextColor(getResources().getColor(value ? R.color.ua_black : R.color.ua_dark_gray));
-        }
+            actionBar.setTextColor(getResources().getColor(canSave ? R.color.ua_black : R.color.ua_dark_gray));
+        }
+    }
+
+    /**
+     * Delete applies only to an existing note, while the field still holds that note or has been
+     * cleared; any other text is a change to be saved.
+     */
+    private boolean canDeleteNote(CharSequence text) {
+        if (TextUtils.isEmpty(currentNotes)) {
+            return false;
+        }
+        return text.length() == 0 || TextUtils.equals(text, currentNotes);
     }
 
     @Override
